Right-clicking a citadel seal gives no response on the block itself. The player only gets a status message, which is easy to miss, and the wall looks inert even though its seals are drawn as one surface. Make the seal visibly react where it is touched: a main-hand right-click should throw a short burst of portal particles off the clicked face, with a fainter one on the same visible face of the seals directly beside it. Only the clicking player needs to see it. The message, its wording, and the way the click is consumed must stay as they are.

The click handler, func_180639_a, has a single early exit. If the world is the client's, or the hand is not the main hand, it returns true and does nothing else. Only the server with the main hand gets as far as func_146105_b, which sends the keep or the gate wording. So the client, the one side that can draw something at the moment of the click, throws the event away, and the handler's only answer is a line of text away from the block the player is looking at.

The need is for an answer on the wall itself. The header comment says that faces touching another seal are culled so that a wall renders as one surface, and that portal particles drift from it now and then. That gives me both the vocabulary and the shape of the reaction: portal particles, on the face that was clicked, spilling a little onto the seals next to it. If only the one cube reacted, the illusion of a single surface would break exactly when the player tests it.

I split the early exit in two. The hand check comes first and still returns true. Then, if field_72995_K is set, the client spawns its particles and returns true. The server path below is untouched, so both message keys and the condition for sending them stay the same. Every path still returns true, which the comment above the check depends on: the click is consumed and no item use follows.

The alternative is to have the server send particles along with the message. That would let bystanders see them, but it costs network traffic for every click on a block that never changes, and the effect would lag behind the click. The message already goes only to the player who clicked, so a local effect matches it. Another option is to use hx, hy and hz and spray from the exact hit point. I prefer covering the whole face, because the same routine then serves the neighbouring seals, which have no hit point of their own.

For the neighbours I go through EnumFacing.values() and skip the two directions that share an axis with the clicked side, which leaves the four cells in the plane of the wall. A neighbour joins in only if it is a BlockCitadelSeal and its func_176225_a accepts that side. That is the block's own test for drawing a face, and it probably carries the culling the header describes; I want to confirm that before relying on it. With it, a seal whose front is covered by another seal, as at an inner corner, stays quiet. The instanceof test lets a gate seal and a keep seal side by side react together.

Take a click on the top face of a seal at 10, 64, -5 with the main hand. Today the client returns true and spawns nothing. Afterwards it spawns twelve particles with x between 10 and 11, z between -5 and -4, and y at 65.05, since the offset of 1 gives 0.5 + 1 * 0.55. Each has a vertical speed of 0.3 and sideways speeds within 0.25 either way, the same sideways range the idle particles use. If all four seals around it show their top face, each adds three, for 24 in total. A lone seal gives only the twelve.

On a north face the z offset is -1, so z becomes -5 + 0.5 - 0.55, or -5.05, again just outside the block. The same click arriving with the off hand still returns true and spawns nothing, on either side. Placing the particles 0.05 clear of the face keeps them from starting inside the translucent block. The portal particle probably eases back towards its spawn point, so the burst may look drawn into the seal rather than thrown from it; either suits a barrier, but it deserves a look in the game.

Holding the button down will probably repeat the handler, and the burst with it. With a ceiling of 24 per click I see no need for a cooldown, which would need per-player or per-position state in a block that has none. The ripple also stops at the direct neighbours, so the cost does not grow with the size of the wall.

The two particle methods carry the client-only annotation, and the call to them sits behind the field_72995_K check, so a dedicated server never reaches it. The constructor and the public keep field do not change. CitadelReg builds its gate and keep seals through that constructor and WailaCompat reads keep, so both carry on as before. The class comment, which says that right-clicking only tells the player the block is sealed, stops being true and has to be reworded, as does the header's summary of the client side.

A test should pin down the handler's contract: true for every combination of side and hand, one message on the server for the main hand, none for the off hand, and no message from the client. For the particles, a recording client world could check the count of twelve for a lone seal, 24 in the middle of a flat wall, and nothing from a neighbour whose face is covered. All six sides are worth covering for the spawn position, because a sign slip would put the particles on the far face.

@@ -2,7 +2,8 @@
  * A translucent, unbreakable barrier block that drops nothing and, on the server, answers a
  * main-hand right-click only with a status message. The keep flag chooses between the keep wording
  * and the gate wording. On the client, faces touching another seal are culled so a wall of seals
- * renders as one surface, and portal particles drift from it now and then.
+ * renders as one surface, portal particles drift from it now and then, and a main-hand right-click
+ * throws a burst of them off the touched face and, more faintly, off the seals right beside it.
  */
 package com.elrenor.citadel;
 
@@ -30,13 +31,23 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /** Indestructible translucent seal for Citadel gates and the keep.
- *  Right-clicking only tells the player that it is sealed. */
+ *  Right-clicking tells the player that it is sealed and stirs particles on the touched face;
+ *  it never opens or changes the block. */
 public class BlockCitadelSeal extends Block {
 
     /**
      * Fixed at construction; true sends the keep-sealed message, false the gate-sealed one.
      */
     public final boolean keep;
+
+    /** Particles thrown off the face that was clicked. */
+    private static final int TOUCH_PARTICLES = 12;
+    /** Particles thrown off the same face of each seal directly beside the clicked one. */
+    private static final int NEIGHBOUR_PARTICLES = 3;
+    /** How far outside the face the particles start, in blocks. */
+    private static final double FACE_GAP = 0.05;
+    /** Speed given to the particles along the direction the face points. */
+    private static final double FACE_PUSH = 0.3;
 
     public BlockCitadelSeal(String id, boolean keep) {
         super(Material.field_175972_I);
@@ -54,7 +65,12 @@
     @Override public boolean func_180639_a(World w, BlockPos pos, IBlockState state, EntityPlayer p,
                                            EnumHand hand, EnumFacing side, float hx, float hy, float hz) {
         // Returns true even when skipped, so the click is consumed and no item use follows.
-        if (w.field_72995_K || hand != EnumHand.MAIN_HAND) return true;
+        if (hand != EnumHand.MAIN_HAND) return true;
+        if (w.field_72995_K) {
+            // The client only draws the reaction; the message is the server's to send.
+            rippleFrom(w, pos, side);
+            return true;
+        }
         p.func_146105_b(new TextComponentTranslation(
                 keep ? "msg.elrenor.citadel.keep_sealed" : "msg.elrenor.citadel.gate_sealed"), true);
         return true;
@@ -92,4 +108,44 @@
                     p.func_177952_p() + r.nextDouble(),
                     (r.nextDouble() - 0.5) * 0.5, 0, (r.nextDouble() - 0.5) * 0.5);
     }
+
+    /**
+     * Answers a touch on one face. The seals directly beside it join in more faintly, so that a
+     * wall reacts as the one surface it is drawn as.
+     */
+    @SideOnly(Side.CLIENT)
+    private void rippleFrom(World w, BlockPos pos, EnumFacing side) {
+        burst(w, pos, side, TOUCH_PARTICLES);
+        for (EnumFacing dir : EnumFacing.values()) {
+            // Only the four neighbours in the plane of the touched face.
+            if (dir.func_176740_k() == side.func_176740_k()) continue;
+            BlockPos next = pos.func_177972_a(dir);
+            IBlockState s = w.func_180495_p(next);
+            // A neighbour whose face is not drawn is no part of the visible surface.
+            if (s.func_177230_c() instanceof BlockCitadelSeal
+                    && s.func_177230_c().func_176225_a(s, w, next, side))
+                burst(w, next, side, NEIGHBOUR_PARTICLES);
+        }
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void burst(World w, BlockPos p, EnumFacing side, int count) {
+        Random r = w.field_73012_v;
+        int ox = side.func_82601_c(), oy = side.func_96559_d(), oz = side.func_82599_e();
+        for (int i = 0; i < count; i++)
+            w.func_175688_a(EnumParticleTypes.PORTAL,
+                    p.func_177958_n() + facePoint(ox, r), p.func_177956_o() + facePoint(oy, r),
+                    p.func_177952_p() + facePoint(oz, r),
+                    faceSpeed(ox, r), faceSpeed(oy, r), faceSpeed(oz, r));
+    }
+
+    /** One coordinate within the block: random along the face, just outside it where it points. */
+    private static double facePoint(int offset, Random r) {
+        return offset == 0 ? r.nextDouble() : 0.5 + offset * (0.5 + FACE_GAP);
+    }
+
+    /** One speed component: a random drift along the face, a fixed push where it points. */
+    private static double faceSpeed(int offset, Random r) {
+        return offset == 0 ? (r.nextDouble() - 0.5) * 0.5 : offset * FACE_PUSH;
+    }
 }
